When a text overlay is centre- or right-aligned and its text is later edited or restyled, the view changes width but keeps its left edge where it was. A centred caption that grows therefore drifts to the right, and a right-aligned one runs off the right side, even though the alignment says otherwise. Callers should be able to opt in to keeping the point named by the alignment fixed when the width changes: the centre for centred text, the right edge for right-aligned text. The layer's stored position must stay in step with what is drawn. Without the opt-in, today's behaviour stays.

The view positions itself entirely through translation. It never moves through its layout bounds. When centring is requested, the next `onLayout` works out an X from the alignment and a Y from the parent's height. It writes both into the `TextLayer` and applies them with `setTranslationX` and `setTranslationY`. Then `mNeedBeCentred` is cleared, and the comment there says that later layouts leave the position alone. Every later layout just calls `super.onLayout` and does nothing else.

That position is the view's left edge, whatever the alignment. For a LEFT layer this is fine, because the left edge is the anchor. For CENTER and RIGHT it is not. `updateView` runs from `refresh` and `setTextLayer`. It changes the text, the font size and the padding, which is `getTextPadding()` scaled by the density factor. Any of these can change the view's measured width. After that, the layer's X still points at the old left edge, so the centre or the right edge moves by the width change. Take a 400 px centred view in a 1080 px parent: it is centred at X 340. If editing makes it 500 px wide, it stays at 340 and its centre moves from 540 to 590. If it were right-aligned at 680, the same growth would push its right edge to 1180, past the parent.

I want an opt-in setting. When it is on, a width change after the view has been laid out shifts the layer's X so that the alignment's anchor stays put. I keep it off by default. The class is used through `new MotionTextView(getContext())` and then driven through the `LayerView` methods, and that path must behave exactly as it does now. Someone who relies on the left edge staying fixed gets no surprise. The setter is public and named, since callers have to find it. I also add a matching getter.

The arithmetic follows the centring code on purpose. Centring uses integer halves, `parent.getWidth() / 2 - getWidth() / 2`. So for CENTER the shift is the new width halved minus the old width halved, each halved separately, not half of the difference. That way a layer that was just centred stays exactly where a fresh centring at the new width would put it. Take the 1080 px parent again. A 400 px view centred at 340 that grows to 500 px gets a shift of 250 − 200 = 50, so it moves to 290. That is exactly 540 − 250. For RIGHT the shift is the full width difference: the same growth takes X from 680 to 580, which is 1080 − 500. LEFT, and any other value, gets no shift.

The shift is relative to the layer's current X, not to a recomputed position from the parent. The user may have dragged or moved the layer since it was centred, and I must keep their placement. I only move the anchor point relative to wherever the layer is now. Recomputing from the parent would snap it back to the centre, and that is a different feature.

To know the width changed, I need the width from the previous layout. I keep an `int` field that I set to `getWidth()` at the end of every `onLayout`, on both the centring and non-centring paths. I only adjust when a previous width has been recorded (greater than zero) and the current width differs from it. A first layout, or a layout where the width is unchanged, records the width and moves nothing. When centring runs, it already places the view for its current width, so the adjustment is skipped on that pass and only the width is recorded.

`setTextLayer` needs care. A new layer brings its own X, and the width recorded for the old layer says nothing about it. If I kept that width, the first layout after the swap would shift the new layer by the difference between unrelated widths. So `setTextLayer` resets the recorded width to zero before `updateView`. The next layout then only records.

I also guard against a missing layer in the helper. The header says a layer must be set before refresh and centring. But layouts can happen without either, for instance if the view is attached before a layer is given. With the option on and two layouts of different width and no layer, reading `getAlign()` would fail. The recorded-width reset does not cover this, since it runs only in `setTextLayer`. The null check is cheap and keeps layout safe in that odd order.

I write the new X back through `mTextLayer.setX(mTextLayer.getX() - shift)` and then call `setTranslationX(mTextLayer.getX())`. Centring already reads the layer back the same way, so the layer and the drawn view stay in step. The expression keeps whatever numeric type `getX()` has, which is probably compatible with `setX`, since centring passes an `int` to it. Y is untouched: the gravity is top-anchored, so extra lines grow downward from a fixed top. That matches what a user expects of a caption box.

Some comments need to change. The note on clearing `mNeedBeCentred` says later layouts leave the position alone, and with the option on that is no longer true. The class header should also describe the new behaviour, because it lists what the view does to the layer.

A test should pin down several cases in a parent of known width. With the option on, centre a 400 px CENTER layer in 1080 px (X 340), grow it to 500 px, and expect X 290 in both the layer and `getTranslationX()`. Repeat for RIGHT and expect 680 then 580. For LEFT, expect X 0 to stay 0. With the option off, the CENTER case must keep X at 340, which is today's behaviour. Another case sets a new layer after a width change and checks that the first layout leaves its X as given. Another moves the layer by hand before resizing and checks that the shift is relative to the moved position. An odd width change, say 400 to 401, should give a shift of 200 − 200 = 0, matching what centring would compute.

@@ -4,7 +4,9 @@
  * Because refresh and centring read the layer, a layer must be set before either runs. When
  * centring is requested, the next layout positions the view horizontally by its alignment and
  * centres it vertically in its parent, then stores that position in the layer and applies it as
- * translation.
+ * translation. Optionally, once the view has been laid out, a later change of its width moves the
+ * stored horizontal position so that the point named by the alignment (the left edge, the centre
+ * or the right edge) stays where it was.
  */
 package dating.astory.ui.camera.compose.overlays.widget;
 
@@ -30,6 +32,9 @@
     private TextLayer mTextLayer;
     private boolean mNeedBeCentred;
     private MotionView.OnReadyListener mOnReadyListener;
+    private boolean mKeepAnchorOnResize;
+    // Width seen by the previous layout; 0 means none has been recorded for the current layer.
+    private int mLastLayoutWidth;
 
     public MotionTextView(Context context) {
         super(context);
@@ -46,6 +51,9 @@
 
     public void setTextLayer(TextLayer textLayer) {
         mTextLayer = textLayer;
+        // A new layer carries its own position, so a width recorded for the previous layer must
+        // not move it.
+        mLastLayoutWidth = 0;
         updateView();
 
         if (mOnReadyListener != null) {
@@ -61,6 +69,20 @@
     @Override
     public void setOnReadyListener(MotionView.OnReadyListener onReadyListener) {
         mOnReadyListener = onReadyListener;
+    }
+
+    /**
+     * When enabled, a change of the view's width after it has been laid out (for example because
+     * the text was edited) moves the layer horizontally so that the point named by its alignment
+     * stays fixed: the left edge for LEFT, the centre for CENTER and the right edge for RIGHT.
+     * Disabled by default, in which case the left edge stays fixed.
+     */
+    public void setKeepAnchorOnResize(boolean keepAnchorOnResize) {
+        mKeepAnchorOnResize = keepAnchorOnResize;
+    }
+
+    public boolean isKeepAnchorOnResize() {
+        return mKeepAnchorOnResize;
     }
 
 
@@ -130,8 +152,40 @@
             setTranslationX(mTextLayer.getX());
             setTranslationY(mTextLayer.getY());
 
-            // Cleared so that centring happens only once; later layouts leave the position alone.
+            // Cleared so that centring happens only once; later layouts leave the position alone
+            // unless the anchor is kept on resize.
             mNeedBeCentred = false;
+        } else if (mKeepAnchorOnResize) {
+            keepAnchor();
+        }
+
+        mLastLayoutWidth = getWidth();
+    }
+
+    private void keepAnchor() {
+        final int width = getWidth();
+        if (mTextLayer == null || mLastLayoutWidth <= 0 || width == mLastLayoutWidth) {
+            return;
+        }
+
+        final int shift;
+        switch (mTextLayer.getAlign()) {
+            case CENTER:
+                // Same integer halves as centring, so a centred layer stays centred: growing from
+                // 400 px to 500 px moves it from 340 to 290 in a 1080 px parent.
+                shift = width / 2 - mLastLayoutWidth / 2;
+                break;
+            case RIGHT:
+                shift = width - mLastLayoutWidth;
+                break;
+            default:
+                shift = 0;
+                break;
+        }
+
+        if (shift != 0) {
+            mTextLayer.setX(mTextLayer.getX() - shift);
+            setTranslationX(mTextLayer.getX());
         }
     }
 
